The class header promises that the four shared flag-key sets never change after initialisation, but nothing enforces it. They are public static fields, and any caller can add, remove or clear keys, which silently changes the flag groups for every other part of the app that reads the same set. Make all four sets read-only: lookups, iteration order and contents stay exactly as today, and any attempt to modify one fails immediately.

Today each of the four fields (primaryFlags, editorFlags, secondaryFlags, toggleFlags) is assigned straight from CollectionsKt.toSet applied to an ArrayList of keys. What toSet returns depends on how many elements it gets. For an empty input it gives an empty set, for a single element a singleton, and for more than one element it copies into a LinkedHashSet. Every group here lists three or seven entries, so unless the keys in a group all collapse into one, the field holds a plain LinkedHashSet. That set is fully mutable.

The fields are public static final, but final only pins the reference, not the contents. Any code holding FeatureFlagSets.primaryFlags can call add, remove, clear or removeIf on it, and because the set is shared, the change leaks into every other reader for the rest of the process. That contradicts the header comment, which states that the sets never change after initialisation. The guarantee is real only if nobody touches the sets, which is a convention rather than a property of the code. I'm treating it as a bug in the initialisation logic, not as a style issue, because the class exists to hand out fixed groups of keys.

Concretely, with the three Venture, Woof and BodyHair keys distinct, primaryFlags has size 3 today. A call to primaryFlags.add with some other key succeeds, the size becomes 4, and every later contains check anywhere in the app sees the extra key. Under the new lines the same add throws UnsupportedOperationException and the size stays 3. A contains call on one of the three original keys returns true both before and after, and iteration still yields the keys in the order the entries are listed, because the wrapper delegates to the LinkedHashSet underneath.

I'll wrap each toSet result in Collections.unmodifiableSet at the point of assignment. That keeps the declared type Set, so nothing that reads these fields needs to change. It keeps the existing build steps of listOf, the presized ArrayList, the getKey loop and toSet untouched, so the comments about presizing and duplicate collapsing stay true. I considered pulling the four near-identical blocks into one helper so the wrapping happens in a single place. That reshapes the whole initialiser, though, and the problem is only that the final step leaves the set writable, so four one-line wraps are the narrower fix. A Kotlin read-only view would not help either: on the JVM a LinkedHashSet typed as a read-only Set is still mutable through the Java interface.

The wrapper has to be applied to all four assignments, including secondaryFlags, which is built from the same entries as primaryFlags but is a separate instance. If one were left out, the class would still expose a mutable shared set. The edge cases where toSet already returns an immutable empty set or singleton are harmless, since wrapping an unmodifiable set again changes nothing a caller can observe. Equality also keeps working: an unmodifiable view compares equal to any set with the same elements, so code that compares these sets against other sets keeps its result.

The change needs an import of java.util.Collections, placed in alphabetical order among the existing java.util imports. The header comment should say that the sets are wrapped read-only and that modification throws. The comment above primaryFlags is a good place to say once why the wrapping is there. Any caller that currently mutates one of these sets will start throwing, which is the intended visible difference. Such callers are probably rare, but that still has to be checked across the program.

A test should pin down that each of the four fields rejects add, remove and clear with UnsupportedOperationException. It should also check that each field still contains exactly the getKey values of its listed entries, in listing order, and that primaryFlags equals secondaryFlags.

@@ -2,13 +2,16 @@
  * Turns fixed groups of RemoteConfig entries into four shared sets of their keys, all built once
  * when the class is initialised. Each set is built the same way: list the entries, map each one
  * through getKey into a presized ArrayList, then convert that list with toSet. Duplicate keys
- * within a group collapse into one element. The sets never change after initialisation.
+ * within a group collapse into one element. Each set is wrapped read-only, so the sets never
+ * change after initialisation: any attempt to add, remove or clear keys throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import com.daldario.frameworkproviders.models.feature.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -29,8 +32,9 @@
             arrayList.add(((RemoteConfig) it.next()).getKey());
         }
         // toSet drops repeated keys, so the set's size can be smaller than the number of entries
-        // listed.
-        primaryFlags = CollectionsKt.toSet(arrayList);
+        // listed. toSet can hand back a mutable set, and these sets are shared through public
+        // fields, so every result is wrapped read-only before it is published.
+        primaryFlags = Collections.unmodifiableSet(CollectionsKt.toSet(arrayList));
         // editorFlags draws on a group of three entries that none of the other three sets uses.
         Iterable iterableListOf2 = (Iterable) CollectionsKt.listOf(new RemoteConfig[]{RemoteConfig.ProfileEditorPhotoType, RemoteConfig.Wave, RemoteConfig.EthnicitySearch});
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableListOf2, 10));
@@ -38,7 +42,7 @@
         while (it2.hasNext()) {
             arrayList2.add(((RemoteConfig) it2.next()).getKey());
         }
-        editorFlags = CollectionsKt.toSet(arrayList2);
+        editorFlags = Collections.unmodifiableSet(CollectionsKt.toSet(arrayList2));
         // secondaryFlags is built from the same three entries, in the same order, as primaryFlags.
         Iterable iterableListOf3 = (Iterable) CollectionsKt.listOf(new RemoteConfig[]{RemoteConfig.Venture, RemoteConfig.Woof, RemoteConfig.BodyHair});
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableListOf3, 10));
@@ -46,7 +50,7 @@
         while (it3.hasNext()) {
             arrayList3.add(((RemoteConfig) it3.next()).getKey());
         }
-        secondaryFlags = CollectionsKt.toSet(arrayList3);
+        secondaryFlags = Collections.unmodifiableSet(CollectionsKt.toSet(arrayList3));
         // toggleFlags comes from seven entries, so its ArrayList is presized to 7.
         Iterable iterableListOf4 = (Iterable) CollectionsKt.listOf(new RemoteConfig[]{RemoteConfig.PhoneLandscape, RemoteConfig.Captcha, RemoteConfig.AcceptsNsfwContent, RemoteConfig.BearMode, RemoteConfig.LogoTurnsPro, RemoteConfig.DisableDuplicateSubscriptionsCheck, RemoteConfig.AllowExternalDeepLinkOffer});
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableListOf4, 10));
@@ -54,6 +58,6 @@
         while (it4.hasNext()) {
             arrayList4.add(((RemoteConfig) it4.next()).getKey());
         }
-        toggleFlags = CollectionsKt.toSet(arrayList4);
+        toggleFlags = Collections.unmodifiableSet(CollectionsKt.toSet(arrayList4));
     }
 }
